The confirm-guess dialog loses track of the reason a user has picked. If the dialog is rebuilt, for example when the screen rotates, the pick is gone and confirming hands on an empty id. If the reason list is delivered a second time, nothing looks checked, yet confirming can hand on whichever reason now sits in the old position.

The pick should survive both cases and be shown as checked again once the reasons are there. Confirming should always hand on the reason the user chose, even before the list is back. A reason no longer offered should be forgotten. A freshly opened dialog still starts with nothing picked.

The dialog has no memory of the pick as a reason. All it has is the checked radio button id, which is a list position plus one, and `onClick` turns that number back into a reason by looking into `reasons` at confirm time. This holds only while the buttons the user touched and the list in the field belong together, and there are two ordinary ways for them to come apart.

The first is a rebuild of the fragment, through rotation or through the system reclaiming the activity. The new instance inflates a new layout and starts another reason-list request. Android saves the checked state of a radio button under its view id, but these buttons are only made when the list arrives, so in the usual case there is nothing to restore that state into. Take reasons with the ids "7", "8" and "9" where the user picks the third. After a rotation `getCheckedRadioButtonId` gives -1, the `checked > 0` test fails, and `onQuerenClick` gets the empty string, which means that no reason was picked.

The second is a repeated list, which the existing comment above `removeAllViews` already expects. Taking the children out of a `RadioGroup` does not reset its checked id. With the same pick, the group still answers 3 after a second list arrives, although the new buttons are all unchecked. If that second list has the order "9", "7", "8", confirm reads index 2 and sends "8", a reason the user never chose and cannot see marked. That is worse than losing the pick, because a wrong answer is posted without any sign of it.

Both come from treating a position as the identity of the choice. I therefore keep the reason's own id in a field, `pickedReasonId`, written at the moment a button is checked. Confirm then passes that field on and no longer maps anything. In the rotation example the field comes back as "9" from the saved state and is sent as "9". In the reordered example the button with id 1 becomes checked and "9" is sent again.

Saving the position in the bundle would be the smaller step, but it fails as soon as the new request answers in another order, so it only moves the second fault into the first case. Retaining the fragment instance across rotation would not help when the process is killed, and the views would be rebuilt anyway. Putting the whole list into the bundle would need `GuessChangeReasonInfo` to be parcelable or serializable, which I would have to check, and it would show old reasons. A single string is enough.

The restore belongs in `onCreate`, not in the view creation. `onSaveInstanceState` can run for a fragment whose view was never made after a restart, and the field then already holds the right value. It also gives a clean start: `GuessChangeIndexActivity` keeps the dialog in a field, so the same instance may be shown more than once. A dismissed fragment that is added again goes through `onCreate` with no saved state, and the pick goes back to the empty string.

Rebuilding the group needs care because `clearCheck` and `check` both call the checked-change listener. If it stayed registered, clearing the old buttons would wipe the very pick I want to reapply. So the listener is taken off first, the group is cleared and emptied, the buttons are added with the remembered one checked, and only then is the listener set again. Setting it there also means it never fires while `reasons` is null. The buttons themselves get `setSaveEnabled(false)`: should a list ever be delivered while the view is still being created, the platform would otherwise restore a check by position and overrule the match by reason id.

Some edges need a decision. If the new list no longer has the picked reason, the pick is forgotten and confirm sends the empty id, since posting a withdrawn reason makes no sense. If the user confirms after a rotation but before the list is back, or when that request fails, the remembered id is sent, because the user did choose it in this dialog. A reason whose own id is empty must not be checked just because nothing is picked yet, so an empty pick is never matched against the list.

For the activity nothing changes in shape. It still creates the dialog with the no-argument constructor and still receives one string through `onQuerenClick`. A user who opens the dialog, picks once and confirms gets the same id as before, and a user who picks nothing still sends an empty one. An activity that does not implement the listener is still skipped before the dialog closes.

Tests should pin down the pick across a recreated fragment, both with the list delivered again and with confirm pressed before it. They should also deliver a reordered second list and expect "9" with the first button checked, deliver one without the picked reason and expect the empty id, and confirm an untouched fresh dialog. One more case, showing the same instance again after it was dismissed, guards against a pick leaking into the next guess.

@@ -1,14 +1,16 @@
 /*
  * Inflates the confirm layout, wires both buttons to this fragment, and starts a reason-list
  * request through GuessChangeLogic with itself as the callback view. When the list arrives, each
- * reason becomes a RadioButton whose id is its list position plus one. On confirm, the checked id
- * is mapped back to a reason through that offset, and the result goes to the activity if it
- * implements the listener. Either button closes the dialog.
+ * reason becomes a RadioButton whose id is its list position plus one. When a button is checked,
+ * its id is mapped back to a reason through that offset, and the id of that reason is remembered,
+ * also when the dialog is rebuilt or the list arrives again. On confirm, the remembered id goes to
+ * the activity if it implements the listener. Either button closes the dialog.
  */
 package com.velverio.market.module.guesschange.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
  * may be picked, and hands the picked reason's id to the screen (OnConfirmGuessDialogListener),
  * which posts the guess. No reason picked hands on an empty id.
  */
-public class ConfirmGuessDialog extends DialogFragment implements GuessChangeReasonListView, View.OnClickListener {
+public class ConfirmGuessDialog extends DialogFragment implements GuessChangeReasonListView, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_PICKED_REASON_ID = "pickedReasonId";
 
     private RadioGroup rgReason;
     private List<GuessChangeReasonInfo> reasons;
+    // The id of the picked reason, not its position, since a later list may have another order.
+    // Empty while nothing is picked.
+    private String pickedReasonId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is freshly shown, so a pick from an earlier showing of
+        // the same instance is dropped.
+        pickedReasonId = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_PICKED_REASON_ID, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +71,32 @@
             return;
         }
         reasons = list;
-        // Clearing first keeps a repeated callback from adding the buttons twice.
+        // The listener is off during the rebuild, so that clearing does not wipe the pick.
+        rgReason.setOnCheckedChangeListener(null);
+        // Clearing first keeps a repeated callback from adding the buttons twice. removeAllViews
+        // alone would leave the old checked id in the group.
+        rgReason.clearCheck();
         rgReason.removeAllViews();
+        boolean pickOffered = false;
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked.
             // For example, the third reason gets id 3 and maps back to index 2.
             button.setId(i + 1);
             button.setText(list.get(i).getContent());
+            // The platform would restore the check by position, the pick is restored by reason.
+            button.setSaveEnabled(false);
             rgReason.addView(button);
+            if (!TextUtils.isEmpty(pickedReasonId) && pickedReasonId.equals(list.get(i).getId())) {
+                rgReason.check(button.getId());
+                pickOffered = true;
+            }
         }
+        // A reason that is no longer offered cannot stay picked.
+        if (!pickOffered) {
+            pickedReasonId = "";
+        }
+        rgReason.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,19 +104,26 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id outside the current list, such as -1 for nothing checked, counts as no pick.
+        boolean inList = checkedId > 0 && checkedId <= reasons.size();
+        pickedReasonId = inList ? reasons.get(checkedId - 1).getId() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btQueren) {
-            String reasonId = "";
-            int checked = rgReason.getCheckedRadioButtonId();
-            // The bounds check keeps a click before the list arrived, or an id outside the current
-            // list, from indexing out of range, and those cases send the empty id.
-            if (reasons != null && checked > 0 && checked <= reasons.size()) {
-                reasonId = reasons.get(checked - 1).getId();
-            }
+            // A pick made before the dialog was rebuilt counts even if the list is not back yet.
             // An activity that does not implement the listener gets no callback, but the dialog
             // still closes.
             if (getActivity() instanceof OnConfirmGuessDialogListener) {
-                ((OnConfirmGuessDialogListener) getActivity()).onQuerenClick(reasonId);
+                ((OnConfirmGuessDialogListener) getActivity()).onQuerenClick(pickedReasonId);
             }
         }
         dismiss();
